The stored process service factory can only hand out the configured remote service if the caller passes the configuration and discovery service on every request. Code that sets up one factory for one configuration must therefore carry both objects around alongside the factory. It should be possible to create a factory that is bound to a configuration and, optionally, a discovery service. Such a factory should return the configured stored process service on request, without any arguments. Today's no-argument factory, the stand-alone service and the static helper must behave exactly as they do now.

At present the factory offers two ways to reach a stored process service. The first is getStoredProcessService, which returns the shared stand-alone instance with no configuration. The second is getService, which takes a ServiceConfigurationInterface and a DiscoveryServiceInterface on every call. The static createService wraps the second path and adds a cast. The factory remembers nothing between calls apart from the profile it hands to its superclass. Code that wants "the service for this configuration" in several places must keep the configuration and discovery service next to the factory and pass them each time.

This is awkward because of the comment inside getService. A call for an existing remote service reconfigures it with whatever config is passed. A caller that passes a different configuration by mistake in one of those places silently changes the shared service. Binding the configuration to the factory once, when the factory is created, removes that repetition and the chance of a mismatch. The factory then becomes a small handle for one particular setup.

I plan a second public constructor that takes the configuration and the discovery service. It keeps both in private final fields, named with a leading underscore like the fields used elsewhere in this package. It still calls super with a fresh StoredProcessServiceProfile, as the existing constructor does, so each factory keeps its own profile. The existing no-argument constructor sets both fields to null, so a factory built the old way has nothing bound. Two small accessors expose the bound values. A new method, getConfiguredStoredProcessService, returns the configured service.

I thought about making getService fall back to the bound values when its arguments are null. I am rejecting that. The javadoc of getService says the discovery service is passed "if one is being used", so null is a legitimate argument that means no discovery. Replacing it with a bound value would quietly change what existing calls mean. getService and createService keep their current signatures and behaviour. The bound values are only used through the new method.

The new method delegates to getService(_config, _discoveryService) and casts the result to StoredProcessServiceInterface. That is the same cast createService already makes, and the comment there explains that getService only returns what StoredProcessService.getInstance produced. Delegating keeps all the error handling in one place. A runtime failure is still logged and rethrown unchanged, and a null result still becomes a ServiceException carrying the SPSF.cantGetSvc.txt text. I do not duplicate any of that.

I also considered binding only a discovery service and using it in getStoredProcessService in place of DiscoveryService.defaultInstance(). I do not know that the one-argument StoredProcessService.getInstance accepts the interface type rather than a concrete class. Its own comment also says the discovery service only matters on the first call, so the binding would usually be ignored anyway. The configured path is the one where a bound value changes the result on every call.

Edge cases come next. The configuration is what makes a bound factory meaningful, so the new constructor rejects a null configuration with an IllegalArgumentException. The discovery service may be null, matching what getService already allows. A factory created with the no-argument constructor has no configuration. Calling getConfiguredStoredProcessService on it throws an IllegalStateException rather than passing null into getService, where the outcome would depend on how StoredProcessService.getInstance treats a null config. Both exceptions are unchecked, so the new method's only checked exception stays ServiceException.

The error texts are a question. Existing messages come from RB.getStringResource, but I only know the key SPSF.cantGetSvc.txt. It means "cannot get service", which fits neither the constructor misuse nor the unbound call. Inventing resource keys that may not exist would fail at run time. So I use short literal messages for these two programming errors, while the service-acquisition failure keeps its resource text through getService.

Existing callers are unaffected. Everything that does new StoredProcessServiceFactory().getStoredProcessService() still compiles and still gets the shared stand-alone instance. The no-argument constructor still exists and still creates its own profile; it only gains two field assignments. The static createService and the instance getService are untouched, so the tests that compare createService and getService results with assertSame still hold.

Two examples show the difference. Today, with a factory f and a configuration c named "a" plus a discovery service d, a caller writes f.getService(c, d) every time. A second call with a configuration named "b" reconfigures the shared service to "b". With the new constructor, new StoredProcessServiceFactory(c, d).getConfiguredStoredProcessService() returns the same object that getService(c, d) returns, and it always reapplies "a". For the second example, new StoredProcessServiceFactory().getConfiguredStoredProcessService() throws an IllegalStateException with the message "No service configuration is bound to this factory", and no service is touched. Today that call is impossible because the method does not exist. new StoredProcessServiceFactory(null, d) throws an IllegalArgumentException.

The class javadoc needs a paragraph that describes the bound mode, so readers find it without scanning the constructors. No other comment becomes false. getStoredProcessService still applies no configuration. The note in getService about reconfiguring an existing service also describes what the new method does, since it calls getService.

Tests should pin down several things. A bound factory returns the same instance as getService with the same arguments. It returns the same instance as createService with the same configuration. The accessors return exactly the objects passed to the constructor. A null configuration in the constructor throws IllegalArgumentException. An unbound factory throws IllegalStateException from the new method. Finally, getStoredProcessService on a bound factory still returns the stand-alone instance, which shows the binding does not leak into the stand-alone path.

@@ -16,11 +16,29 @@
  * The {@code StoredProcessServiceFactory} class is responsible for creating a
  * stored process service.
  * </p>
+ * <p>
+ * A factory can also be bound to a service configuration and, optionally, a
+ * discovery service when it is created. Such a factory hands out the
+ * configured stored process service on request, so callers do not have to
+ * pass the configuration again for every request.
+ * </p>
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public class StoredProcessServiceFactory extends AbstractServiceFactory
 {
+	/**
+	 * The configuration bound to this factory, or {@code null} if the factory
+	 * was created without one.
+	 */
+	private final ServiceConfigurationInterface _config;
+
+	/**
+	 * The discovery service bound to this factory, or {@code null} if none
+	 * was given.
+	 */
+	private final DiscoveryServiceInterface _discoveryService;
+
 	/**
 	 * Creates the {@code StoredProcessServiceFactory} and its associated
 	 * {@code StoredProcessServiceProfile}.
@@ -29,6 +47,53 @@
 	{
 		// Each factory gets its own new profile instance.
 		super(new StoredProcessServiceProfile());
+		_config = null;
+		_discoveryService = null;
+	}
+
+	/**
+	 * Creates a {@code StoredProcessServiceFactory} bound to a configuration and
+	 * discovery service, together with its own {@code StoredProcessServiceProfile}.
+	 *
+	 * @param config
+	 * The configuration used by {@link #getConfiguredStoredProcessService()}.
+	 * @param discoveryService
+	 * The discovery service used by {@link #getConfiguredStoredProcessService()},
+	 * or {@code null} if none is being used.
+	 * @throws IllegalArgumentException
+	 * If {@code config} is {@code null}.
+	 */
+	public StoredProcessServiceFactory(
+		ServiceConfigurationInterface config, DiscoveryServiceInterface discoveryService)
+	{
+		// Each factory gets its own new profile instance.
+		super(new StoredProcessServiceProfile());
+		if (config == null)
+		{
+			throw new IllegalArgumentException("config must not be null");
+		}
+		_config = config;
+		_discoveryService = discoveryService;
+	}
+
+	/**
+	 * Gets the configuration bound to this factory.
+	 *
+	 * @return The bound configuration, or {@code null} if there is none.
+	 */
+	public final ServiceConfigurationInterface getBoundConfiguration()
+	{
+		return(_config);
+	}
+
+	/**
+	 * Gets the discovery service bound to this factory.
+	 *
+	 * @return The bound discovery service, or {@code null} if there is none.
+	 */
+	public final DiscoveryServiceInterface getBoundDiscoveryService()
+	{
+		return(_discoveryService);
 	}
 
 	/**
@@ -42,6 +107,27 @@
 		// Returns the shared stand-alone instance. No configuration is applied, and the discovery
 		// service only matters on the first call.
 		return StoredProcessService.getInstance(DiscoveryService.defaultInstance());
+	}
+
+	/**
+	 * Gets the {@code StoredProcessServiceInterface} for the configuration and
+	 * discovery service bound to this factory.
+	 *
+	 * @return The configured {@code StoredProcessServiceInterface}.
+	 * @throws ServiceException
+	 * If a service initialization error occurs or no object could be returned.
+	 * @throws IllegalStateException
+	 * If this factory was created without a configuration.
+	 */
+	public final StoredProcessServiceInterface getConfiguredStoredProcessService()
+		throws ServiceException
+	{
+		if (_config == null)
+		{
+			throw new IllegalStateException("No service configuration is bound to this factory");
+		}
+		// Same path and cast as createService, so errors are logged and reported identically.
+		return(StoredProcessServiceInterface)getService(_config, _discoveryService);
 	}
 
 	/**
